The action that raises the "has content" flag only copes with a plain List. If the watched state holds a set or other collection, a map, or an object array, the check throws ClassCastException. If the state is still null, it throws NullPointerException. The same four-way switch is copied into the check even though every branch is identical, so any future change has to be made four times. The action should recognise any of these container values and set the flag when one holds elements. Null or unrecognised values should count as empty, leaving the flag alone instead of crashing.

Today checkAndSetFlag switches on switchId and has cases 0, 1, 2 and a default. Each branch does exactly the same thing. It casts listState.getValue() to List, calls isEmpty(), and when the list is not empty it writes Boolean.TRUE into flagState. Nothing in the branches depends on which case was taken. The duplication adds nothing, and it invites the branches to drift apart the first time someone edits only one of them.

The real weakness sits in the cast itself. The inline comment already admits that a value which is not a List throws ClassCastException. A null value is also a problem: the cast of null succeeds, and the following isEmpty() call then throws NullPointerException. The watched state is probably typed loosely, since the code has to cast what getValue returns. So nothing stops a caller from storing a set, a map or an array there, or from reading before the state is populated. The action exists only to flip a flag when there is content. Crashing the composition over the shape of that content is out of proportion to the job.

I want to collapse the body of checkAndSetFlag into one check and move the question "does this value hold elements?" into a small private static helper. The helper treats any Collection as non-empty when isEmpty() is false, which covers List as before and also sets and queues. It treats a Map the same way, and an Object[] as non-empty when its length is greater than zero. Anything else, null included, counts as empty. That fits the existing contract that the action never writes false. An unrecognised or missing value simply leaves flagState as it was, just as an empty list does now.

I considered keeping the switch and putting the broader check into each branch. That would multiply the new logic by four for no gain, and the switchId comment already says the value does not change behaviour. I also considered throwing a clearer exception for unrecognised types. But the whole point is that this action should not take down the screen over a flag. Staying silent matches how an empty read is already handled. Writing FALSE for those cases would break the documented "never writes false" behaviour that callers probably depend on, so I leave that alone.

For example, suppose listState holds a one-element List. Today the flag becomes TRUE, and after the change the helper sees a non-empty Collection and the flag still becomes TRUE. With an empty list the flag is untouched both before and after. Now suppose the state holds a HashSet containing one element. Today the cast to List throws ClassCastException; after the change the set is recognised as a Collection and the flag becomes TRUE. With a null value, today the call throws NullPointerException; afterwards the helper returns false and flagState keeps its previous value.

Primitive arrays such as int[] are not Object[], so they fall into the "anything else" bucket and count as empty. I accept that, because a category listing is very unlikely to be a primitive array. Handling it would mean reflection, which is more than this action warrants. Maps are checked by entry count, not by values, which matches what "holds at least one element" means for them.

The imports change with the body. List is no longer referenced, and Collection and Map are needed for the instanceof checks, so I swap java.util.List for those two. The class header comment promises a "watched list state". I widen it to say which container kinds are recognised, and that empty, missing or unrecognised reads leave the flag alone. The old inline comment about the ClassCastException goes away with the branches, replaced by a short note that every switchId runs this one check. The invoke method keeps its own switch untouched. It already calls checkAndSetFlag in every branch, and the switchId field comment stays true as written.

Callers construct the action with switchId values 0 through 3, and they pass the same state objects as before. Nothing about the constructor, the public fields or invoke's return of Unit changes, so those call sites compile and behave the same for list values. The only observable difference is that values which used to throw now either set the flag, for non-empty containers, or leave it alone.

A test should pin down four things. A non-empty list sets the flag to TRUE and an empty list leaves a preset FALSE untouched. A non-empty set, map and Object[] each set the flag, while their empty forms do not. Null and an unrelated object such as a String leave a preset value unchanged without throwing. Finally, switchId values 0, 1, 2 and 3 all produce identical results for the same input.

@@ -1,6 +1,7 @@
 /*
- * No-argument action that sets a Boolean flag state to TRUE whenever a watched list state holds at
- * least one element. It never writes false, so an empty read leaves whatever value the flag
+ * No-argument action that sets a Boolean flag state to TRUE whenever a watched state holds at
+ * least one element, whether it is a list, any other collection, a map or an object array. It
+ * never writes false, so an empty, missing or unrecognised read leaves whatever value the flag
  * already had.
  */
 package app.category.select;
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 public final class NonEmptyListFlagAction extends Lambda implements pa.a_2 {
     /**
@@ -30,34 +32,28 @@
     }
 
     public final void checkAndSetFlag() {
-        switch (switchId) {
-            case 0: {
-                // getValue is cast to List, so a value that is not a List throws
-                // ClassCastException. An empty list leaves flagState untouched rather than writing
-                // FALSE.
-                if (!((List) listState.getValue()).isEmpty()) {
-                    flagState.setValue(Boolean.TRUE);
-                }
-                break;
-            }
-            case 1: {
-                if (!((List) listState.getValue()).isEmpty()) {
-                    flagState.setValue(Boolean.TRUE);
-                }
-                break;
-            }
-            case 2: {
-                if (!((List) listState.getValue()).isEmpty()) {
-                    flagState.setValue(Boolean.TRUE);
-                }
-                break;
-            }
-            default: {
-                if (!((List) listState.getValue()).isEmpty()) {
-                    flagState.setValue(Boolean.TRUE);
-                }
-            }
+        // Every switchId runs this same check. An empty, missing or unrecognised value leaves
+        // flagState untouched rather than writing FALSE.
+        if (hasElements(listState.getValue())) {
+            flagState.setValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Reports whether a watched value holds at least one element. Collections, maps and object
+     * arrays are inspected by size; null and any other value count as empty instead of throwing.
+     */
+    private static boolean hasElements(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return false;
     }
 
     @Override
